Making a school the current one is written out separately in each place that does it: when the saved choice is restored, and in both forms of set_current. The check for an index past the end of the school list, with its log message, also appears three times. Anyone changing how a school becomes current has to find every copy, and a missed one leaves the current index and the published school id out of step. Each rule should be stated once. Behaviour must stay exactly as it is, including the fallback to the first school, the log text and the order of the steps.

Three places here make a school current, and each spells out the same work. load_current picks an index, stores it in current_school, pushes the id into GlobalData and fetches the bean. The two set_current methods store the index, fetch the bean and push its id. The wording differs slightly between them, since load_current calls get_current twice and the others once, but the effect is the same: current_school and the school id in GlobalData move together. Nothing in the code says that they must, and that is the real weakness.

The second repetition is the range check. set_checked and both set_current methods compare the index with allSchoolBeans.size(), log "array index overflow!" under the class tag and return. Three copies of a condition and a message are easy to let drift, for instance if somebody tightens the bound in one method only.

I want two small private methods. make_current takes an index, sets current_school, publishes the id and returns the bean, so the callers can carry on with it. is_overflow answers whether the index is at or above the list size, and logs when it is. Each caller then reads as a guard followed by whatever is particular to it.

The tempting shortcut is to have the one-argument set_current call the two-argument one with the bean's own useAllClass. That would be wrong, because the two-argument form also calls BadgeInfoUtil.setFlowerList(null), and the shorter form would start wiping the flower list. Going the other way does not work either: the two-argument form has to clear that list and store the new flag after the id is published, while the one-argument form goes straight on to set_group_info. So the shared step has to stop right after setSchoolId and hand back the bean. The order of calls then stays as it is in both methods.

I also considered putting the range check inside make_current and returning null on failure. load_current argues against it. It has already chosen a valid index or 0, so it has no use for the check, and with no schools at all it would log an overflow and then trip over a null bean instead of failing in get_current as it does now. Keeping the check separate leaves that case alone, and set_checked, which marks schools without making one current, can use the check by itself.

Take two schools and a stored index of 3. Today size 2 is not greater than 3, so current_school becomes 0 and the first school's id is published; the new expression passes 0 to make_current, with the same outcome. A stored 1 gives 1 both ways. For set_current(2) with the same two schools, the present test 2 >= 2 logs and returns before anything is assigned. In is_overflow, 2 < 2 is false, so it logs and returns true, and the caller returns with current_school untouched. For set_current(1), 1 < 2 holds, nothing is logged, and the second school becomes current.

A negative index is not caught by the present comparison, and I keep it that way: -1 still passes the guard, is still assigned to current_school, and then reaches get_current as before. Rejecting it would be a change of behaviour that belongs in its own piece of work. I say so in the comment on the check so that nobody reads it as a full bounds test. The signatures of the existing methods do not move, so the activity that calls set_checked and the two-argument set_current on a chosen position needs no change.

Tests should pin down the restored index for a stored value inside and outside the list, and that an index equal to the list size leaves current_school, the published id and the checked marks as they were. The most useful one checks that the one-argument set_current leaves the flower list alone while the two-argument form clears it, since that difference is what a later attempt to merge the two would lose. GlobalData is reached through a static instance, so such tests probably need to reset it between cases.

@@ -51,14 +51,7 @@
         boolean useAllClass = pref.getBoolean("use_all_class",false);
         // A stored index that no longer fits the list, for example 3 when only 2 schools exist,
         // falls back to the first school.
-        if(allSchoolBeans.size()>current) {
-            current_school = current;
-        } else {
-            current_school = 0;
-        }
-
-        GlobalData.instance().setSchoolId(get_current().id);
-        SchoolBean bean = get_current();
+        SchoolBean bean = make_current(allSchoolBeans.size()>current ? current : 0);
         bean.useAllClass = useAllClass;
         set_group_info(bean);
         return bean;
@@ -85,8 +78,7 @@
      * An index at or above the list size is logged and leaves every mark unchanged.
      */
     void set_checked(int school) {
-        if (school >= allSchoolBeans.size()) {
-            Log.e(TAG, "array index overflow!");
+        if (is_overflow(school)) {
             return;
         }
         for(int i=0;i<allSchoolBeans.size();i++){
@@ -132,18 +124,35 @@
         print_current();
     }
 
+    /**
+     * Logs an index at or above the list size. A negative index is not caught here.
+     */
+    private boolean is_overflow(int school) {
+        if (school < allSchoolBeans.size()) {
+            return false;
+        }
+        Log.e(TAG, "array index overflow!");
+        return true;
+    }
+
+    /**
+     * Moves current_school and the published school id together. The class groups are left to the
+     * caller, which may still have to change the bean before set_group_info.
+     */
+    private SchoolBean make_current(int school) {
+        current_school = school;
+        SchoolBean sb = get_current();
+        //  设置当前学校
+        GlobalData.instance().setSchoolId(sb.id);
+        return sb;
+    }
+
     void set_current(int school) {
-        if (school >= allSchoolBeans.size()) {
-            Log.e(TAG, "array index overflow!");
+        if (is_overflow(school)) {
             return;
         }
 
-        // 1.初始化数据
-        current_school = school;
-        SchoolBean sb = get_current();
-
-        //  设置当前学校
-        GlobalData.instance().setSchoolId(sb.id);
+        SchoolBean sb = make_current(school);
         // 设置当前的班级
         set_group_info(sb);
     }
@@ -158,17 +167,11 @@
      * all-classes choice on the bean before the groups are chosen.
      */
     void set_current(int school, boolean useAllClass) {
-        if (school >= allSchoolBeans.size()) {
-            Log.e(TAG, "array index overflow!");
+        if (is_overflow(school)) {
             return;
         }
 
-        // 1.初始化数据
-        current_school = school;
-        SchoolBean sb = get_current();
-
-        //  设置当前学校
-        GlobalData.instance().setSchoolId(sb.id);
+        SchoolBean sb = make_current(school);
         // 擦除花名册列表的信息
         BadgeInfoUtil.setFlowerList(null);
         sb.useAllClass = useAllClass;
